On the set-password screen, an error returned for a field stays in place while the user corrects the text. The field keeps its error flag and the old message until save is pressed again, so a corrected password still looks rejected, and the default password hint stays hidden just when it is needed. Typing in a field should take its error down. Changing the new password should also take down the confirmation error, since that may concern the mismatch. A failed attempt must still show its errors, even when they repeat the previous messages.

The error block in SetPasswordScreen runs during composition. Whenever isError is true, it copies each non-blank message from setPasswordError into the hint state and raises the matching flag. Nothing there ever lowers a flag. The only code that does so is resetErrorStates, and the save handler calls it just before viewModel.onPasswordUpdate. From the moment an error arrives until the next press of save, the user therefore edits the text under a message that describes the previous text.

This matters most for the new password. Its hint state holds either the view model's default hint or the error message, never both. Once an error has overwritten the hint, the default text from getDefaultNewPasswordHint is gone until the next attempt. That default text probably states what a valid password looks like, which is what someone repairing a rejected password wants to read.

Lowering the flag when the text changes is not enough on its own. The copy block repeats each time its content recomposes while isError is true, and typing causes such recompositions. The view model still holds its error after a keystroke, so the block would raise the flag again at once. The copying has to become something that happens when an error arrives, and not something that every recomposition repeats.

Take newPassword1Error "Too short" with newPassword2Error null, and suppose the user extends "abc" to "abcd". Under the present lines, isNewPasswordHasError is true and newPasswordHint is "Too short" before the keystroke, and both are the same after it. With the change, the keystroke sets isNewPasswordHasError to false and newPasswordHint to the default hint. The copy does not run again, because neither isError nor setPasswordError has changed.

I move the copy into a LaunchedEffect keyed on isError and setPasswordError. This also stops the state writes during composition, which Compose discourages because they can trigger further recompositions. The rules inside stay as they are: a null or blank message still leaves its field alone, and a non-blank message still sets the flag and the hint for that field only.

Those two keys have a gap. If an attempt fails with the same messages as the last one, and the view model clears and restores its state before the next composition, both keys look unchanged and the effect does not restart. The reset would then have wiped the local error with nothing to bring it back. That can happen if onPasswordUpdate rejects the input without waiting for the server, which I would still have to check. A counter that the save handler increments, used as a third key, closes the gap whichever way the view model behaves.

For the typing side, I considered passing a callback down to each input field and clearing the error from there. That would thread new lambdas through the layout composables only to report something this screen already knows, because newPassword and confirmedNewPassword are states it holds itself. Two more effects, each keyed on one of those texts, react to the change where the hints and flags live. I also considered clearing the view model's error on each keystroke, but clearErrorStates takes no field, so typing in one field would probably wipe the other field's error too.

The two fields are not symmetric. A confirmation error may say that the passwords differ, and the user can repair that by changing either field. If a change to the new password left the confirmation error standing, the stale message would simply survive in the second field. So a change to newPassword clears both fields, while a change to confirmedNewPassword clears only its own. An error on the new password is about that password, and retyping the confirmation does not answer it.

The order of the effects matters on the first composition, because every LaunchedEffect runs once when it enters. If the screen is created again while the view model still holds a visible error, the typing effects run as well, although nobody has typed. I place them before the copying effect, so that they reset fields that are still in their initial state and the copy then puts the held error in place. In the opposite order, the error would vanish as soon as it was written.

An error can also arrive after the user has typed during a running request. Its arrival changes isError or setPasswordError, so the copy runs and the message is shown, even though it judges the submitted text and not the newer one. I want that, because the failed attempt must not pass silently. The next keystroke takes the message down. Typing without an error costs little: the clearing writes values the states already hold, and Compose treats an equal write as no change.

Clearing one field now happens both on typing and on save, so I split the body of resetErrorStates into one helper per field and let it call both after model.clearErrorStates(). What a save resets stays the same: the default hint for the new password, an empty string for the confirmation, and both flags false. The comment on the default hint names resetErrorStates as the place that reads it again, so it has to mention typing too, and the overview at the top of the file should describe the new behaviour.

A test should drive the screen with a view model that exposes "Too short" for the first field, change that field's text, and check that the error is gone and the default hint is back. A second case should give both fields an error, change only the confirmation, and check that the first error remains; changing the new password must then clear whatever is left. A third case should press save, publish the same error again, and expect it to reappear. It is also worth composing the screen with an error already held, since that pins down the order of the effects.

@@ -3,9 +3,9 @@
  * SetPasswordScreen observes the view model's LiveData and keeps the typed text, hints and error
  * flags in remembered state. It passes that state down to SetPasswordContent, which lays out two
  * masked fields and a save button. Server-side field errors arrive through setPasswordError while
- * errorStateVisibility is true and are copied into the hint and error-flag state. Pressing save
- * first clears old errors, in both local state and the view model, through resetErrorStates, and
- * then calls onPasswordUpdate.
+ * errorStateVisibility is true and are copied into the hint and error-flag state when they arrive.
+ * Typing takes the local error down again. Pressing save first clears old errors, in both local
+ * state and the view model, through resetErrorStates, and then calls onPasswordUpdate.
  */
 package com.melnolor.account.password.set
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,13 +75,17 @@
     val newPassword = remember { mutableStateOf("") }
     val confirmedNewPassword = remember { mutableStateOf("") }
 
-    // The default hint is read from the view model on first composition; resetErrorStates reads it
-    // again when an attempt starts.
+    // The default hint is read from the view model on first composition; clearNewPasswordError
+    // reads it again when the new password changes or an attempt starts.
     val newPasswordHint = remember { mutableStateOf(viewModel.getDefaultNewPasswordHint()) }
     val confirmedNewPasswordHint = remember { mutableStateOf("") }
 
     val isNewPasswordHasError = remember { mutableStateOf(false) }
     val isConfirmedNewPasswordHasError = remember { mutableStateOf(false) }
+
+    // Counts presses of save, so that an attempt which fails with the same messages as the last
+    // one still has its errors copied below.
+    val saveAttempt = remember { mutableStateOf(0) }
 
     // Recomputed on every recomposition, and typing writes to newPassword or confirmedNewPassword,
     // so the save button's enabled state follows the current text.
@@ -90,11 +95,26 @@
     )
 
     PaddingConsumingScaffold(topBar = { SetPasswordTopBarContent() }) {
-        // State is written during composition here, each time this content recomposes while
-        // isError is true. A null or blank error leaves its field unchanged. For example,
-        // newPassword1Error "Too short" with newPassword2Error null puts the first field into
-        // error with that message, while the second keeps an empty hint and no error.
-        if (isError == true) {
+        // Typing takes down the errors that the new text may answer. The confirmed password is
+        // judged against the new one, so a change to the new password clears both fields, while a
+        // change to the confirmed one clears only its own.
+        LaunchedEffect(newPassword.value) {
+            clearNewPasswordError(viewModel, newPasswordHint, isNewPasswordHasError)
+            clearConfirmedNewPasswordError(confirmedNewPasswordHint, isConfirmedNewPasswordHasError)
+        }
+        LaunchedEffect(confirmedNewPassword.value) {
+            clearConfirmedNewPasswordError(confirmedNewPasswordHint, isConfirmedNewPasswordHasError)
+        }
+
+        // Errors are copied when they arrive or an attempt starts, and not on every recomposition,
+        // which would put back an error that typing has taken down. This effect has to follow the
+        // two above: they also run on first composition and would clear an error copied earlier.
+        // A null or blank error leaves its field unchanged. For example, newPassword1Error
+        // "Too short" with newPassword2Error null puts the first field into error with that
+        // message, while the second keeps an empty hint and no error.
+        LaunchedEffect(saveAttempt.value, isError, setPasswordError) {
+            if (isError != true) return@LaunchedEffect
+
             setPasswordError?.let {
                 it.newPassword1Error?.let { error ->
                     if (error.isNotBlank()) {
@@ -124,6 +144,7 @@
                     isNewPasswordHasError,
                     isConfirmedNewPasswordHasError,
                 )
+                saveAttempt.value++
                 viewModel.onPasswordUpdate(
                     newPassword = newPassword.value,
                     confirmedPassword = confirmedNewPassword.value,
@@ -154,11 +175,33 @@
     isConfirmedNewPasswordHasError: MutableState<Boolean>,
 ) {
     model.clearErrorStates()
+    clearNewPasswordError(model, newPasswordHint, isNewPasswordHasError)
+    clearConfirmedNewPasswordError(confirmedNewPasswordHint, isConfirmedNewPasswordHasError)
+}
+
+/**
+ * Takes the error off the new-password field and shows the view model's default hint again. The
+ * view model's own error state is left alone.
+ */
+private fun clearNewPasswordError(
+    model: SetPasswordViewModel,
+    newPasswordHint: MutableState<String>,
+    isNewPasswordHasError: MutableState<Boolean>,
+) {
     newPasswordHint.value = model.getDefaultNewPasswordHint()
+    isNewPasswordHasError.value = false
+}
+
+/**
+ * Takes the error off the confirm field. The view model's own error state is left alone.
+ */
+private fun clearConfirmedNewPasswordError(
+    confirmedNewPasswordHint: MutableState<String>,
+    isConfirmedNewPasswordHasError: MutableState<Boolean>,
+) {
     // The confirm field has no default hint, so it returns to an empty string, matching its
     // initial state.
     confirmedNewPasswordHint.value = ""
-    isNewPasswordHasError.value = false
     isConfirmedNewPasswordHasError.value = false
 }
 
